When someone signs in with a different login type than the one already stored, the previous account's picture, Facebook name, email and user name stay in the preferences file. The new account then shows the old account's details until each value happens to be overwritten. Switching login type should drop the previous account's identity values, while keeping the gender and date.

Every value lives in one private preferences file, MyPref, under its own key. The getters fall back to an empty string when a key was never written. saveLoginType just overwrites KEY_LOGINTYPE and commits. Nothing ties the identity values to the account that wrote them. KEY_IMAGE, KEY_fbname, KEY_emailid and KEY_name outlive a change of login type. A user who signs in one way and later signs in another way inherits the earlier account's image, names and email. That happens whenever the new flow does not set one of them, for example when it never calls savefbname. getKeyfbName and getKeyEmailid then return data from a different person's account.

The natural place for the fix is saveLoginType itself, because it is the one moment the class learns that the account changed. Before writing, it reads the stored login type. If a non-empty previous value differs from the new one, it removes the four identity keys in the same editor, so the removal and the new login type land in one commit. An alternative is a separate clearing method that callers must remember to invoke. That leaves the bug in place for every caller that forgets, so I prefer to handle it where the switch is recorded. I keep KEY_GENDER and KEY_DATE. In the known call order, gender and date are saved before the login type, so they are probably collected during setup rather than taken from the login account. KEY_PREFS stays untouched, as before, so the existing comment on that method remains true and only needs the new behaviour added.

Edge cases follow from the condition. When no login type was stored yet, previous is the empty string and nothing is removed. First sign-in therefore behaves exactly as today. Saving the same login type again also removes nothing. A null logintype is not equal to a non-empty previous value, so the identity keys are cleared, and putString with null then drops KEY_LOGINTYPE as it already does. One consequence is an ordering rule. Identity values saved before a switching saveLoginType are wiped. The class comment currently promises that no particular order of calls is needed, so it has to state that rule instead. The existing caller saves the login type before the image and names, so it keeps working.

Example: the file holds login type "facebook", fbname "Ann FB" and email "ann@x". Then saveLoginType(context, "google") runs. Today getKeyfbName returns "Ann FB" and getKeyEmailid returns "ann@x". Afterwards both return "", and getKeyLogintype returns "google". With an empty file, the sequence saveGender "female", savedate "2001-02-03", saveLoginType "facebook", saveimage "photo.jpg" gives the same four results as today.

A test should cover three cases. A switch from "facebook" to another type must empty the image, fbname, email and name getters while keeping gender and date. Re-saving "facebook" must keep everything. A first save must keep values written earlier.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user's profile values as strings in one private preferences file named
  * MyPref, with one key per value. Every call opens the file again from the given context, so
- * callers need no setup and no particular order of calls. Each save writes its value with commit,
+ * callers need no setup. The one ordering rule is that saveLoginType, when it replaces a stored
+ * login type with a different one, drops the previous account's image, names and email, so those
+ * should be saved after the login type. Each save writes its value with commit,
  * which finishes writing to disk before it returns; the boolean result is ignored. All saves
  * except saveLoginType also set the KEY_PREFS flag to true, marking that some profile data has
  * been stored. Each getter returns an empty string when its key was never written.
@@ -46,11 +48,21 @@
 
     /**
      * Unlike the other saves, this leaves KEY_PREFS untouched, so storing only the login type does
-     * not set the flag.
+     * not set the flag. When a different, non-empty login type was already stored, the values
+     * that belong to the previous account (image, facebook name, email and user name) are removed
+     * in the same commit, so a new account never shows the old account's details. Gender and date
+     * are kept.
      */
     public void saveLoginType(Context context, String logintype) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString(KEY_LOGINTYPE, "");
         SharedPreferences.Editor ed = sharedPreferences.edit();
+        if (!previous.isEmpty() && !previous.equals(logintype)) {
+            ed.remove(KEY_IMAGE);
+            ed.remove(KEY_fbname);
+            ed.remove(KEY_emailid);
+            ed.remove(KEY_name);
+        }
         ed.putString(KEY_LOGINTYPE,logintype);
         ed.commit();
     }
